Tag entries in the dimension table do nothing today. Tag lines are parsed, but dimension lookups only ever match the dimension id, `namespace:*` and `*`. A pack author who writes `#somepack:frozen=40` to cover several modded dimensions gets no effect and no warning.

Dimension tag entries should work the way they already do for biomes, structures and entity minimums. They should match the tags of the level's dimension type and follow the same precedence: an exact id wins, then the highest matching tag, then the namespace wildcard, then `*`. Configs without tag entries must resolve exactly as before.

`dimensionValue` fetches the dimensions table and returns 0 when the table is empty. Otherwise it calls `table.resolve` with the level's dimension location and a hard-coded `OptionalInt.empty()` as the tag result. A comment there admits it: tag entries are parsed but never consulted. The other three lookups all work out a tag maximum before resolving. `biomeValue` and `entityMinimum` loop over `table.tags()`, and `valueOfStructure` does the same through a registry holder. The dimension table is the only one where a `#...` line is silently dead config.

The reason is plain. A level's `ResourceKey<Level>` is not a registry entry that can carry tags, so there is nothing for a tag to match on the key itself. The level's dimension type is a registry entry, though. `Level.dimensionTypeRegistration()` returns a `Holder<DimensionType>`, and `Holder.is(TagKey)` is the same call `biomeValue` already makes on its biome holder. So I will read a dimension tag entry as a dimension type tag, built with `TagKey.create(Registries.DIMENSION_TYPE, ...)`. This is the only tag notion that exists for dimensions, and datapacks can define it.

There is another option: resolve tags against the dimension id somehow, or add a separate config list of dimension groups. Both need new settings or a new stored format. The config already accepts and parses tag lines, so giving them a meaning changes no setting. The exact id still uses `level.dimension().location()`, so exact, `namespace:*` and `*` entries keep working as they do now.

I will put the tag scan in a small private helper, `dimensionTagValue`, placed beside `valueOfStructure`. It mirrors the biome loop exactly. It keeps the running maximum in an `OptionalInt`, skips entries whose value cannot beat the current maximum so the tag query is not paid for, and returns the maximum or empty. `dimensionValue` passes that result to `table.resolve` instead of `OptionalInt.empty()`. The `isEmpty` early return stays, so an empty table still costs nothing. I am not pulling the three existing loops into a shared generic helper. Entity types reach tags through `EntityType.is` and structures through a looked-up holder, so each needs its own adapter, and that refactor is a separate concern from this feature.

The false comment inside `dimensionValue` goes away. Its Javadoc now spells out the precedence the same way `biomeValue` does, and notes that tag entries name dimension type tags. The class Javadoc gains a sentence saying which tags each table's `#` entries match, since a config author reading it would otherwise assume dimension tags still mean nothing. The only new import is `DimensionType`, placed between the biome and levelgen imports.

One edge case is worth stating: the tag is on the type, not the level. Two levels that share a dimension type both match a tag on that type, even if only one was meant. Config authors who need to tell such levels apart still have exact ids, which beat every tag. On the client, `dimensionValue` now also consults tags. Dimension types are probably a synced registry with synced tags, so previews should agree with the server, but that still has to be checked. If tags are not bound there, `Holder.is` returns false and the lookup falls back to the old result.

Here is an example. Take the config entries `#somepack:frozen=40` and `*=10`, and a level `somepack:glacier` whose dimension type is in `somepack:frozen`. Today the tag line is ignored, and resolve with an empty tag result gives 10 from `*`. With the change, the tag maximum is 40, and no exact entry for `somepack:glacier` exists, so the result is 40. If the config also held `somepack:glacier=25`, the exact id would win with 25 both before and after. A config with only `minecraft:*=5` gives 5 for the overworld either way, because no tag entries exist and the helper returns empty.

A test should pin down four things. A tagged dimension type lifts the value above `*` and `namespace:*`. An exact dimension id still beats a higher tag. The highest of two matching tags wins regardless of config order. A table with tag entries that the type does not carry resolves exactly as it does today.

@@ -18,11 +18,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
  * Config-driven value tables for dimension, biome, structure, and per-entity
  * spawn minimums.
+ *
+ * <p>Tag entries ({@code #namespace:path}) match biome, structure and entity-type
+ * tags; in the dimension table they match the level's dimension type tags.</p>
  *
  * <p>Parsed tables are cached until {@link #invalidate()} is called.</p>
  */
@@ -62,14 +66,18 @@
 		return current;
 	}
 
-	/** The configured dimension value, or 0 when none matches. */
+	/**
+	 * The configured dimension value, or 0 when none matches. Resolved by the table's
+	 * precedence: exact dimension id, then the highest matching {@code #dimension-type-tag}
+	 * value, then {@code namespace:*}, then {@code *}. Tag entries name dimension type
+	 * tags, so every level of a tagged type matches.
+	 */
 	public static int dimensionValue(Level level) {
 		LevelTable table = tables().dimensions();
 		if (table.isEmpty()) {
 			return 0;
 		}
-		// Dimensions have no tag support here; tag entries are parsed but never consulted.
-		return table.resolve(level.dimension().location(), OptionalInt.empty());
+		return table.resolve(level.dimension().location(), dimensionTagValue(level, table));
 	}
 
 	/**
@@ -181,4 +189,22 @@
 		}
 		return table.resolve(id, fromTags);
 	}
+
+	/**
+	 * The highest value among the table's tag entries that the level's dimension type
+	 * carries, or empty when none matches.
+	 */
+	private static OptionalInt dimensionTagValue(Level level, LevelTable table) {
+		Holder<DimensionType> type = level.dimensionTypeRegistration();
+		OptionalInt fromTags = OptionalInt.empty();
+		for (Map.Entry<ResourceLocation, Integer> entry : table.tags()) {
+			if (fromTags.isPresent() && entry.getValue() <= fromTags.getAsInt()) {
+				continue; // cannot win the tag maximum; skip the tag query
+			}
+			if (type.is(TagKey.create(Registries.DIMENSION_TYPE, entry.getKey()))) {
+				fromTags = OptionalInt.of(entry.getValue());
+			}
+		}
+		return fromTags;
+	}
 }
